When the playlist screen looks wrong, the log gives nothing to go on. A selected index outside the song list silently leaves every row unhighlighted, a song with a blank name shows as a row without a title, and a tap does nothing if no click listener is set. Please make the playlist adapter report these cases in the Android log, along with the size of each list it receives, the selected index and the taps it handles. Song names must stay out of the log, and what the list shows and reports to its listener must not change.

The adapter takes a list and a highlighted index and trusts both. `updateSongs` stores the two values, calls `notifyDataSetChanged()` and returns. The comment above `selectedPosition` says that an out-of-range value highlights no row, so a wrong index is tolerated by design. That is reasonable for the display, but a bad index then looks just like a highlight that was never requested, and nothing records which of the two happened.

The click handler has a similar silent path. It calls `onItemClick` only when `itemClickListener` is not null, and there is no else branch. If the listener was never set, or was set to null, a tap has no effect and leaves no trace. Someone investigating a dead tap cannot tell whether the touch failed to reach the row or the adapter dropped it.

There are two ways for a list to get in: the constructor and `updateSongs`. `Baby2CalmingMusicActivity` uses both, first building the adapter with `songList` and later passing `songList` with `selectedIndex`. I therefore want one private function that describes the current state, called from an `init` block and from `updateSongs`, with a short source label so that the two can be told apart in the log. The `init` block has to come after the `selectedPosition` property, because Kotlin runs initialisers in textual order and the function reads that field.

I considered logging from the row binding instead, since a blank title becomes visible there. Binding repeats while the user scrolls, so one bad name would produce the same warning again and again. Checking the whole list once when it arrives gives one message per list. The cost is a pass over the names on each update, which should be negligible for a playlist, and `notifyDataSetChanged()` already marks the whole list as changed at that moment.

The levels should separate normal activity from suspicious input. The list size and index go out at debug level, while an out-of-range index and blank names are warnings. An empty list needs an exception: the default index is 0, and 0 is outside an empty list, so a plain range check would warn every time the adapter starts with no songs. I only run the range check when the list has entries. A null list gets its own debug line and nothing more. An index of -1 with a non-empty list does warn, because it probably comes from a failed lookup, and that is exactly the case worth seeing.

Take `updateSongs(listOf("Rain", "Waves", " "), 5)`. Today the fields are set, the rows are refreshed and the log stays empty. With the change, the same call first logs `updateSongs: 3 songs, selected index 5`. It then warns that selected index 5 is outside 0..2, and that there is 1 blank name, the first at position 2. The stored values and the refresh are the same as before. With index 1 and no blank name, only the debug line appears.

The click path has one more case to record. The handler uses the `position` captured by its closure but reads `songs` at the time of the tap. If a row was set up with position 4 and the list has since been replaced by one with 2 songs, `songs!![position]` fails for an ordinary list. I leave that failure as it is, since hiding it would change behaviour, but an error line just before it states the position and the current count. A normal tap, say position 1 of 3 songs, gives a debug line and then the same `onItemClick` call with the same three arguments. With no listener, the tap is still ignored, but a warning now says so.

Names stay out of every message. They may come from files on the user's device, and positions and counts are enough to find the offending entry. The blank check has to use the same trim predicate as `onBindViewHolder`, otherwise the warning could disagree with what the row displays, so a comment beside it records that dependency. The tag goes into a private constant in a companion object, which adds nothing to the public surface.

Tests should pin down the messages and the unchanged behaviour together. The useful cases are a valid index, an index equal to the list size, -1, an empty list with index 0, a null list, and a name made only of spaces. For clicks, one test should check that the listener still receives the view, position and name, and another that a tap without a listener logs a warning and does not throw. Because `android.util.Log` is an Android class, these tests need an environment that supplies it, and any existing plain JVM test that constructs this adapter has to be checked for the same reason.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,50 @@
     private var selectedPosition = 0
     private var itemClickListener: ItemClickListener? = null
 
+    init {
+        // Must stay below selectedPosition, which logPlaylist reads.
+        logPlaylist("init")
+    }
+
     fun updateSongs(songs: List<String>?, selectedPosition: Int) {
         this.songs = songs
         this.selectedPosition = selectedPosition
+        logPlaylist("updateSongs")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the current list and the highlighted index. Warns when no row will be
+     * highlighted or when rows will show no title. Song names are never logged, only positions.
+     * [source] tells which call set the list.
+     */
+    private fun logPlaylist(source: String) {
+        val current = songs
+        if (current == null) {
+            Log.d(TAG, "$source: song list is null, selected index $selectedPosition")
+            return
+        }
+        Log.d(TAG, "$source: ${current.size} songs, selected index $selectedPosition")
+
+        // An empty list has no row to highlight, so the default index 0 is fine there.
+        if (current.isNotEmpty() && selectedPosition !in current.indices) {
+            Log.w(
+                TAG,
+                "$source: selected index $selectedPosition is outside 0..${current.size - 1}, " +
+                    "no row is highlighted"
+            )
+        }
+
+        // Same trim as in onBindViewHolder, so these are the rows that show no title.
+        val blankRows = current.indices.filter { row ->
+            current[row].trim { it <= ' ' }.isEmpty()
+        }
+        if (blankRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: blank song names: ${blankRows.size}, first at position ${blankRows[0]}"
+            )
+        }
     }
 
     override fun getItemCount(): Int = songs?.size ?: 0
@@ -68,11 +109,21 @@
 
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
+                // position was fixed when the row was bound, so a shorter list may have replaced
+                // the one it belonged to.
+                val songCount = itemCount
+                if (position >= songCount) {
+                    Log.e(TAG, "Click on position $position, but the list now has $songCount songs")
+                } else {
+                    Log.d(TAG, "Click on position $position, list has $songCount songs")
+                }
                 itemClickListener!!.onItemClick(
                     it,
                     position,
                     songs!![position]
                 )
+            } else {
+                Log.w(TAG, "Click on position $position ignored, no ItemClickListener is set")
             }
         }
 
@@ -84,5 +135,9 @@
         val selectedIconView: ImageView = itemView.findViewById(R.id.item_selected)
     }
 
+    private companion object {
+        const val TAG = "PlayListAdapter"
+    }
+
 
 }
